The topic-screen tests only exercise the open side of each limit the screen enforces. Sign-up is tested only with an end date a day ahead, voting only while it is still running, and the parts reader only with a remainder of 40 characters. The floor-jump screen is tested only with a valid floor. The only-the-author view is switched on but never back off. A regression that lets someone sign up or vote after the end date, or accepts a floor outside the topic, would pass unnoticed. These closed and boundary cases need to be pinned down as well.

The class seeds topics through ForumData, logs in as the reader and opens the topic screen. Almost every case then drives the head row or a floor row and checks both the screen and the server's objects. Several comments describe a limit while testing only the permitted side of it. In signUpForAnActivity, the end date is set a day ahead "so signing up is still open". In voteOnAVoteTopic, voting "ends a day from now, so the options can still be chosen". In copyAndReadInParts, the comment says "Parts are 300 characters long", and the split falls on the 300 boundary but leaves a comfortable 40-character remainder. In jumpToAFloorThenPullDownForEarlierOnes, the topic's floor value 27 "bounds the jump screen", yet only floor 23 is ever typed. Each comment names a rule whose other side no test checks.

I want one consistent addition: cases for the closed or boundary side of those rules, using only the ids, helpers and waits the file already relies on. This stays within the file's own job. Each new case opens the same screen or the same child screen and reads the same views.

Sign-up comes first. I mirror signUpForAnActivity, but set setEdate to a day in the past (current time minus 86400000L), open the topic and tap the apply button on the head row. I do not guess what label a closed activity shows. The observable promise is that nothing gets recorded. The difficulty is that sign-up goes to the server asynchronously, so checking applySize right after the tap proves nothing. The reply test already has a one-second pause built from System.currentTimeMillis and ServerSession.await, there because the send button takes one tap a second. I reuse that pause, then assert two things: the label is not "已报名", and t.getApplySize() is still 0. The open case ends at 1 after the same tap, so the contrast is exact.

The vote case mirrors voteOnAVoteTopic, with two options whose ids come from servers.store.id() under Store.LOCK, and setVedate a day in the past. countdownOfAVoteEndingInAMonth shows that a running vote's vote_topic_is_end text starts with "结束倒计时". An ended vote should not start with that prefix, which is a safe negative check. Tapping option row 1 of a running vote opens a confirmation dialog. For an ended vote I expect no dialog, so ShadowDialog.getLatestDialog() is null. Because nothing can confirm the vote, b.getCount() and t.getVoteOptionCount() both stay 0. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check.

For the parts reader, the weak spot is the off-by-one at the part length. Under the existing loop, the 340-character body splits into 300 and 40. That would still pass if the reader dropped a short tail or merged it into the first part. I build a body of exactly 301 characters. Sentences 0 to 9 give 4 characters each (40), and sentences 10 to 61 give 5 each (52 sentences, 260), which makes exactly 300. A trailing "完" makes 301. Under the reader's 300-character split, part one is content.substring(0, 300) with the label "第1段，共2段". Tapping subsection_next then must show just "完", and the label must follow to "第2段，共2段". That label format is extrapolated from the existing first-page label. If the reader dropped the last character, there would be one part and the first label would read "共1段", which the test catches.

The split is reached the same way as in copyAndReadInParts: a long press on the body, the subsection_button in the latest popup, the left dialog button, then building SubsectionActivity from the screen's next started intent. I keep the TextViews for content and page in locals so both pages are read from the same views.

For the floor-jump screen, the existing case confirms 23 with floorCount 27 and sees the screen finish. The bound itself is untested. I build IntentFloorActivity with floorCount 27, as floorNumberTypedWithAWordKeepsTheNumber already does. I type 28 and confirm, and expect the screen not to be finishing. I type 0 and confirm, expecting the same, since the head counts as floor 1 and no floor 0 exists. Then I type 23 and confirm, and expect it to finish, matching the known-good value from the jump test.

I deliberately avoid asserting on 27 itself. In the jump test the topic has floors 1 through 26, yet the menu is handed 27. So whether 27 counts as an existing floor is ambiguous from what the tests show, and pinning it either way would be a guess. 28 is outside the range whether the bound is inclusive or exclusive, so it is safe.

The only-the-author toggle in topicShowsItsHeadAndFloors switches the view on and waits for 2 rows. Nothing checks that tapping only_look_landload again restores the full list. The like and favour buttons are documented as toggles. This button probably works the same way, since it is the screen's only way back to all floors. I extend the case with a second tap, an await for 3 rows, and a check that row 1 again holds the reader's "折叠的方便携带。". That way a view stuck on the author's floors would fail. This extends an existing test and loosens none of its checks.

I considered a separate case for a body with a single link opening without a choice list. It would need another address literal in the test body, so I leave link handling as it is. The other limits cover the gap without it.

I also considered checking the closed sign-up through the store, as the favour test does with store.act. I don't know what act name a sign-up uses, so I stay with applySize, which the open test already reads directly from the topic object.

The class header comment lists how the tests proceed: seeding, opening, acting on rows, following started screens. It should now also say that some tests check the closed side of a limit. The class Javadoc lists what reading a topic covers, and gains a mention of these limits. Both are comments only, with no behaviour attached.

No new imports are needed. Date, ArrayList, Arrays, Button, EditText, TextView, PopupWindow, ShadowDialog, RuntimeEnvironment and shadowOf are all imported already. Each new case uses its own topic title, so content-based lookups elsewhere are unaffected. The floor test needs no server or login at all, just as the existing floor-number case does. Nothing is renamed and no existing assertion changes, so current callers and helpers see exactly what they see today.

@@ -5,7 +5,9 @@
  * the head row at position 0 or on a floor row below it, checking both the screen and the server's
  * objects. Some tests go on through screens the topic screen starts, such as the operation menus,
  * the floor-jump screen and the parts reader. Results are passed between these screens by hand
- * because Robolectric does not run the started activities.
+ * because Robolectric does not run the started activities. Other tests check the closed side of
+ * the screen's limits: an activity or a vote past its end date, content one character over a
+ * part, and floor numbers outside the topic.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a topic: the head row, its floors, only the author's floors, replying to the topic and to a floor. */
+/**
+ * Reading a topic: the head row, its floors, only the author's floors, replying to the topic and to a floor,
+ * and the limits on signing up, voting, reading in parts and jumping to a floor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeContentActivityTest {
 
@@ -121,6 +126,12 @@
         // reply gives 2 rows.
         ServerSession.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("谢谢，我去看看。", text(ForumData.row(list, 1), R.id.icon_posting_itembottom_theme_nickname_content));
+
+        // Tapping the same button again shows every floor once more, so the reader's reply
+        // returns as row 1.
+        ForumData.click(screen.findViewById(R.id.only_look_landload));
+        ServerSession.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("折叠的方便携带。", text(ForumData.row(list, 1), R.id.icon_posting_itembottom_theme_nickname_content));
     }
 
     @Test
@@ -218,6 +229,24 @@
     }
 
     @Test
+    public void signUpIsClosedAfterTheEndDate() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.ACTIVITY, "上周的读书会", "上周六下午三点，图书馆。");
+        // The end date was a day ago, so signing up is closed.
+        t.setEdate(new Date(System.currentTimeMillis() - 86400000L));
+        ServerSession.logIn(servers, "13900000102", "secret2");
+        ThemeContentActivity screen = open(t);
+
+        Button apply = ForumData.row(screen.findViewById(R.id.posting_listview), 0).findViewById(R.id.operation_confirm_applytopicactivity);
+        ForumData.click(apply);
+        // Waits a second, so a sign-up that was wrongly sent would have reached the server.
+        long tapped = System.currentTimeMillis();
+        ServerSession.await(() -> System.currentTimeMillis() - tapped > 1000);
+        assertTrue(!"已报名".equals(apply.getText().toString()));
+        // No application is recorded on the topic.
+        assertEquals(0, t.getApplySize());
+    }
+
+    @Test
     public void voteOnAVoteTopic() {
         Topic t = ForumData.topic(servers, author, 11, TopicType.VOTE, "你用哪种读屏", "选一个吧");
         VoteOption a = new VoteOption("保益", 0);
@@ -259,6 +288,32 @@
         ServerSession.logIn(servers, "13900000102", "secret2");
         ThemeContentActivity screen = open(t);
         assertTrue(text(ForumData.row(screen.findViewById(R.id.posting_listview), 0), R.id.vote_topic_is_end).startsWith("结束倒计时30天"));
+    }
+
+    @Test
+    public void voteIsClosedAfterTheEndDate() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.VOTE, "上个月聚会去哪", "选一个吧");
+        VoteOption a = new VoteOption("公园", 0);
+        VoteOption b = new VoteOption("茶馆", 1);
+        synchronized (Store.LOCK) {
+            a.setId(servers.store.id());
+            b.setId(servers.store.id());
+        }
+        t.setVoteOptions(new ArrayList<>(Arrays.asList(a, b)));
+        // Voting ended a day ago.
+        t.setVedate(new Date(System.currentTimeMillis() - 86400000L));
+        ServerSession.logIn(servers, "13900000102", "secret2");
+        ThemeContentActivity screen = open(t);
+        View head = ForumData.row(screen.findViewById(R.id.posting_listview), 0);
+        // An ended vote shows no countdown.
+        assertTrue(!text(head, R.id.vote_topic_is_end).startsWith("结束倒计时"));
+
+        ListView options = head.findViewById(R.id.vote_seleter_listview);
+        // Tapping an option of an ended vote asks for no confirmation, so no vote can be cast.
+        ForumData.click(ForumData.row(options, 1));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0, b.getCount());
+        assertEquals(0, t.getVoteOptionCount());
     }
 
     @Test
@@ -296,6 +351,37 @@
         assertEquals("第1段，共2段", ((TextView) reading.findViewById(R.id.subsection_page)).getText().toString());
         ForumData.click(reading.findViewById(R.id.subsection_next));
         assertEquals(content.substring(300), ((TextView) reading.findViewById(R.id.subsection_content)).getText().toString());
+    }
+
+    @Test
+    public void aRemainderOfOneCharacterMakesItsOwnPart() {
+        // i from 0 to 9 gives 40 characters and i from 10 to 61 gives 260, so exactly 300; the
+        // final 完 makes 301.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 62; i++) {
+            content.append("第").append(i).append("句。");
+        }
+        content.append("完");
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "多一字", content.toString());
+        ServerSession.logIn(servers, "13900000102", "secret2");
+        ThemeContentActivity screen = open(t);
+        View body = ForumData.row(screen.findViewById(R.id.posting_listview), 0).findViewById(R.id.icon_postingcontent_theme_content_textview);
+
+        body.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ForumData.click(menu.getContentView().findViewById(R.id.subsection_button));
+        ForumData.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left));
+        SubsectionActivity reading = Robolectric.buildActivity(SubsectionActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView part = reading.findViewById(R.id.subsection_content);
+        TextView page = reading.findViewById(R.id.subsection_page);
+        // One character over a part's length still makes a second part, holding just that
+        // character.
+        assertEquals(content.substring(0, 300), part.getText().toString());
+        assertEquals("第1段，共2段", page.getText().toString());
+        ForumData.click(reading.findViewById(R.id.subsection_next));
+        assertEquals("完", part.getText().toString());
+        assertEquals("第2段，共2段", page.getText().toString());
     }
 
     @Test
@@ -506,4 +592,23 @@
         field.getText().append("楼");
         assertEquals("2", field.getText().toString());
     }
+
+    @Test
+    public void jumpOutsideTheTopicsFloorsIsRefused() {
+        IntentFloorActivity floors = Robolectric.buildActivity(IntentFloorActivity.class,
+                new Intent().putExtra("floorCount", 27)).setup().get();
+        EditText field = floors.findViewById(R.id.publishnewpost_theme_edittext);
+        // 28 lies past the floor count of 27 and 0 before the head, which is floor 1, so neither
+        // confirm finishes the jump screen.
+        field.setText("28");
+        ForumData.click(floors.findViewById(R.id.operation_confirm_publishpost));
+        assertTrue(!floors.isFinishing());
+        field.setText("0");
+        ForumData.click(floors.findViewById(R.id.operation_confirm_publishpost));
+        assertTrue(!floors.isFinishing());
+        // A floor inside the topic is still accepted on the same screen.
+        field.setText("23");
+        ForumData.click(floors.findViewById(R.id.operation_confirm_publishpost));
+        assertTrue(floors.isFinishing());
+    }
 }
